A composite sequence can only grow at its end. Whatever is added while it runs waits behind every provider already queued, so a follow-up that belongs straight after the current provider cannot be placed there without building the whole sequence again.

Let callers queue a provider to run as soon as the current one ends, or first if nothing has started. If this is done repeatedly before the next provider starts, the latest addition runs first. Filters must visit providers in the order they run. Null or exhausted cases should fail as ordinary adding does, and ordinary adding must stay unchanged.

The composite keeps two lists. `providers` and `remainingProviders` both start empty, and `addProvider` appends the same object to the end of each. `nextAction` takes its next provider with `remainingProviders.removeFirst()`. The only position a caller can choose is therefore the last one, and anything that should follow the running provider directly has to wait for everything queued earlier.

That matters because of how the composite is used. `SelectionProviderImpl` fills one with nested providers and items, and also adds a `ReviewSequenceProvider` and an `AssessmentSequenceProvider`. Once such a sequence has been set up, an extra provider that belongs right after the current item can only land behind all of those. The caller's way out is to build a new composite, which probably loses the position already reached in the old one.

Putting the new provider at the front of `remainingProviders` is enough to get the running order right, but it is only half the job. The comment on `applyFilter` promises that the target goes to every provider in order, and `SelectionProviderImpl` returns the result of that call for its selection. If I appended to `providers` while prepending to the waiting list, filters would see one order and the run would follow another. A filter may depend on what earlier ones did to the target, so both lists have to agree.

The two lists already have a relation I can use. Both receive every provider at the end, and the waiting list loses entries only from its front, so the waiting providers are the tail of `providers`. The number already started is `providers.size() - remainingProviders.size()`, and that is also the index where the new provider belongs. I write this relation down beside the fields and at the `removeFirst()` call, because the new method `addProviderNext` breaks quietly if someone later removes from the middle.

I considered finding the place with `providers.indexOf(current)` instead. That finds the start when nothing has started and `current` is null only because a missing entry gives -1, one before the first index, and it picks the wrong spot if the same provider object has been added twice and the later one is running, since it finds the first occurrence. The size difference handles both without a branch. I also considered a public method taking an arbitrary index, but then callers would have to know how many providers have started, which the composite tracks for itself.

Take providers A, B and C with A running, so the waiting list is B, C. Adding D through `addProvider` gives A, B, C, D overall and B, C, D waiting, so D runs last. With `addProviderNext` the index is 3 - 2 = 1, which gives A, D, B, C overall and D, B, C waiting. If E is then added the same way, the index is 4 - 3 = 1 and the order becomes A, E, D, B, C, so the latest addition goes first. That is the natural meaning of "next", and I state it in the method comment so that a caller with several providers knows to add them in reverse.

At the edges the arithmetic still holds. Before anything starts, three providers give 3 - 3 = 0 and the new one becomes the first. While the last provider is running, 3 - 0 = 3 and the insertion is the same as an append. The null and exhausted checks move into a small private `checkAddable` that both methods call, with the same exception types, the same message entries and the same order of checks. Null is still rejected before the exhausted state is looked at, and `addProvider` behaves exactly as it does today.

A test should run the A, B, C case with D inserted while A is current, and check both the order of actions and the order in which `applyFilter` reaches the providers, since only the second catches a wrong index. It should also cover insertion before the start, insertion during the last provider, two insertions in a row, and the two rejections. A case that mixes both ways of adding would confirm that an ordinary addition still goes to the very end.

@@ -10,7 +10,9 @@
 import vue.exam.driver.control.sequencing.SequencerAction;
 
 public final class CompositeSequenceProvider implements SequenceProvider {
+    // All providers in running order, including those already started.
     private final LinkedList<SequenceProvider> providers = new LinkedList<>();
+    // Providers not started yet; always the tail of the list above.
     private final LinkedList<SequenceProvider> remainingProviders = new LinkedList<>();
     private final ProviderContext context;
     private SequenceProvider current;
@@ -119,6 +121,8 @@
 
         if (subAction.getAction() == SequencerAction.END_SEQUENCE) {
             while (!remainingProviders.isEmpty()) {
+                // Only ever take from the front: addProviderNext relies on the
+                // remaining providers being the tail of all providers.
                 current = remainingProviders.removeFirst();
                 subAction = current.nextAction();
                 if (subAction.getAction() != SequencerAction.END_SEQUENCE) {
@@ -135,8 +139,8 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation passes the given target to every provider in order
-     * and returns the target it was given.
+     * This implementation passes the given target to every provider in the
+     * order in which they run and returns the target it was given.
      */
     @Override
     public ItemJournalStatus applyFilter(ItemJournalStatus filterTarget) {
@@ -157,13 +161,38 @@
      *                                  exhausted
      */
     public void addProvider(SequenceProvider provider) {
+        checkAddable(provider);
+        providers.addLast(provider);
+        remainingProviders.addLast(provider);
+    }
+
+    /**
+     * Adds a sequence provider to this composite, ahead of all providers that
+     * have not started yet.
+     * <p>
+     * The provider will be executed as soon as the current provider ends, or
+     * first if no provider has started. If this method is called several times
+     * before the next provider starts, the provider added last runs first.
+     *
+     * @param provider the provider to add, must not be {@code null}
+     * @throws IllegalArgumentException if provider is {@code null}
+     * @throws IllegalStateException    if called after the composite has been
+     *                                  exhausted
+     */
+    public void addProviderNext(SequenceProvider provider) {
+        checkAddable(provider);
+        // The difference is the number of providers already started.
+        int firstWaiting = providers.size() - remainingProviders.size();
+        providers.add(firstWaiting, provider);
+        remainingProviders.addFirst(provider);
+    }
+
+    private void checkAddable(SequenceProvider provider) {
         if (provider == null) {
             throw new IllegalArgumentException(strings[2]);
         } else if (exhausted) {
             throw new java.lang.IllegalStateException(strings[1]);
         }
-        providers.addLast(provider);
-        remainingProviders.addLast(provider);
     }
 
     private static final String[] strings;
